The calendar's day-of-week header always shows narrow day names as the visible text. In many locales, English included, narrow names repeat: Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Users cannot tell those columns apart without a screen reader. Screens that have room for longer labels should be able to ask for short or long names instead, while narrow stays the default. A style that cannot be used for a day name should be rejected when the adapter is built, not fail later while cells are drawn.

Today each header cell in getView gets its text from calendar.getDisplayName(7, 4, locale) on the shared calendar, after setting DAY_OF_WEEK for that cell. Style 4 is Calendar.NARROW_FORMAT. It is written as a literal, so every adapter renders the same way. The content description is separate. It uses style 2, LONG, in the default locale, so spoken output is already unambiguous. Only the visible text has the collision problem.

The fix is a per-adapter choice of display style for the visible text. I store it as a public final int, headerStyle, next to firstDayOffset, and pass it to getDisplayName in place of the literal 4. Existing callers must see no difference. The one-argument constructor therefore chains to a new two-argument constructor with Calendar.NARROW_FORMAT. The no-argument constructor assigns the same default directly. It cannot chain, because its offset comes from this.calendar, and that field only exists once the field initialisers have run. That constructor's comment about field initialisers stays true as written.

I considered leaving the style mutable through a setter, so a screen could switch after creation. The adapter keeps all its configuration in final fields, though, and a change would also need a data-set notification to redraw the cells. A constructor argument fits the existing shape better and avoids half-updated grids.

The value is a raw int, so it needs validation. getDisplayName throws IllegalArgumentException for a style it does not understand, and Calendar.ALL_STYLES (0) makes no sense for a single name. Without a check, a bad value would only surface inside getView, during layout, far from the caller that passed it. A small private helper accepts exactly SHORT, LONG, NARROW_FORMAT and the three standalone forms: SHORT_STANDALONE, LONG_STANDALONE and NARROW_STANDALONE. The constructor throws IllegalArgumentException, naming the value, for anything else. The standalone forms are worth allowing because column headers stand alone rather than sitting inside a date phrase, and some languages inflect the name differently in that position. The case labels are all distinct compile-time constants: 1, 2, 4, and the same three with the 0x8000 standalone bit set. The switch is therefore legal. The constants are inlined at compile time, so naming them costs nothing at runtime compared with the literal the file uses now.

Take an adapter for an English locale with offset 1, and look at position 2 (Tuesday) and position 4 (Thursday). Under the current lines both cells read "T". With new DayOfWeekAdapter(1, Calendar.SHORT), getView still computes i2 as 3 and 5 and sets DAY_OF_WEEK to those values. The text now comes from style 1, giving "Tue" and "Thu". The content description for both constructions is unchanged, built from the LONG names "Tuesday" and "Thursday". new DayOfWeekAdapter(1, 0) now fails immediately in the constructor. Today there is no way to pass it at all, and if the literal were changed to 0 the failure would appear on the first getView.

The wrapping logic in getItem and getView is untouched. firstDayOffset still has to be in 1..7, because the wrap subtracts daysInWeek only once. Adding style validation does not change that contract, and I leave offset checking alone so the one-argument constructor keeps accepting exactly what it accepts today. The shared calendar is still mutated per cell. The style is a separate argument to getDisplayName and touches no calendar state, so it adds no new ordering concern.

Long names will make cells wider. The layout, mtrl_calendar_day_of_week, is inflated unchanged. Whether long text fits or ellipsizes is up to the caller choosing the style, which is why narrow remains the default rather than switching everything to short.

Two comments become wrong with this change and need updating. The class header says each cell gets a narrow day name as its text. It should now say the text is in headerStyle, narrow unless a caller picks another style. The comment above setText names style 4 explicitly and should describe the configured style instead. The description half of that comment, style 2 in the default locale, remains accurate. The new field and constructor get short doc comments that explain the default and why a caller might choose otherwise.

A test should check several things. Both existing constructors report headerStyle equal to Calendar.NARROW_FORMAT. The two-argument constructor accepts each of the six supported styles and stores them unchanged. It throws IllegalArgumentException for 0 and for an arbitrary value such as 3. With a known locale configured, getView text for SHORT differs from NARROW_FORMAT for Tuesday and Thursday, while the content description string is identical for both. Finally, getItem and getCount results are the same regardless of style.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day-of-week column headers for a calendar grid, one cell per weekday, starting from
- * firstDayOffset and wrapping past Saturday. Each cell gets a narrow day name as its text and a
- * long day name for its spoken description.
+ * firstDayOffset and wrapping past Saturday. Each cell gets a day name in headerStyle (narrow unless
+ * a caller picks another Calendar display style) as its text and a long day name for its spoken
+ * description.
  */
 package unnamed;
 
@@ -27,9 +28,41 @@
      * Day-of-week value shown in cell 0, with 1 meaning Sunday and 7 meaning Saturday.
      */
     public final int firstDayOffset;
+    /**
+     * Calendar display style used for each cell's visible text: Calendar.NARROW_FORMAT by default,
+     * or SHORT, LONG, or one of their standalone forms when a caller asks for it. The spoken
+     * description always uses the long name.
+     */
+    public final int headerStyle;
 
     public DayOfWeekAdapter(int i) {
+        this(i, Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * Lets callers whose locale's narrow names collide (for example two weekdays sharing one
+     * letter) show short or long names instead.
+     */
+    public DayOfWeekAdapter(int i, int style) {
+        if (!isSupportedHeaderStyle(style)) {
+            throw new IllegalArgumentException("Unsupported day-of-week header style: " + style);
+        }
         this.firstDayOffset = i;
+        this.headerStyle = style;
+    }
+
+    private static boolean isSupportedHeaderStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_STANDALONE:
+            case Calendar.NARROW_STANDALONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,9 +101,10 @@
         // Mutates the shared calendar field, so cells are formatted one at a time through it.
         this.calendar.set(7, i2);
         Calendar calendar = this.calendar;
-        // Style 4 is Calendar.NARROW_FORMAT, given in the view's resource locale; the description
-        // below uses style 2, LONG, in the default locale.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The visible text uses headerStyle (Calendar.NARROW_FORMAT unless the caller chose
+        // another style) in the view's resource locale; the description below uses style 2, LONG,
+        // in the default locale.
+        textView.setText(calendar.getDisplayName(7, this.headerStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{calendar.getDisplayName(7, 2, Locale.getDefault())}));
         return textView;
     }
@@ -79,5 +113,6 @@
         // Field initialisers run first, so the calendar already exists here and supplies its
         // locale's first day of week.
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+        this.headerStyle = Calendar.NARROW_FORMAT;
     }
 }
